In the case log, a row's view keeps the state of the case it showed before. If a row is swiped open and scrolled away, its reused view shows a different case already swiped open, and the old texts stay until the new case's names are loaded. After a list refresh, the open row is also forgotten while still open, so two rows can be open at once.

The swipe position and texts should belong to the case. An open case stays open through scrolling and refreshes, other rows start closed, at most one case is open, and rows still loading show the default texts.

The adapter remembers the open row in two fields, previousViewPagerPosition and previousViewPager. Both describe the view and not the data: one is an adapter position, the other is the pager that was last scrolled past page 0. A RecyclerView hands the same view to many cases, so neither field says which Case is open. That is the root of the problem.

The first effect shows in onBindViewHolder. It adds a page listener once per holder, stores the item in boundCase and later sets three texts, but it never touches the pager's current page. A ViewPager keeps its current item when its view is reused. Suppose the case with id 7 is swiped to page 1 and scrolled off, and its holder is then bound to the case with id 12. Under the present lines, row 12 appears on page 1 although nobody swiped it. The delete button is probably on that page, so the row offers an action for a case the user never opened.

The second effect is in the texts. They are set only after populateFieldsForView has been awaited, and the defaults are written only once, in the init block of ViewHolder. While the lookup for case 12 runs, the reused row still shows the type, number and creator of case 7. The boundCase check after the await stops a late result from landing on the wrong row, but it does nothing about the texts already there.

The third effect is in dataChange. It sets previousViewPager to null without closing the pager, so an open row stays open and is no longer tracked. When the user opens another row, the listener finds no previous pager to swipe back, and two rows are open. The position arithmetic does not help either. With 10 current rows, 8 new ones and a stored position of 3, deleteOffset is 2 and the position becomes 5, although the list got shorter. These lines only ever write that position or test it against -1; it never decides which pager is closed.

I therefore want the open state keyed by the Case. openCase holds the case that is open, and openPager holds the pager that was last bound to it. Two cases are compared through the existing DIFF_CALLBACK.areItemsTheSame, so the adapter keeps a single notion of "the same row". A refreshed list may well contain a new Case instance for the same id, and a reference comparison would lose the open row there.

One simpler way would be to close every pager on each bind. That removes the wrongly open row, but it also closes a row the user has just opened whenever the list rebinds it, for instance after a status change. Another way would be to repair the stored position, but a position has to be corrected for every insertion, removal and move, and dataChange only uses the size of the new list. An id needs no correction at all.

The pager has to be placed synchronously. Today the whole body of onBindViewHolder runs inside Ktx.launch, so the row can probably be drawn once before that body starts. I take getItem, the assignment of boundCase and the pager placement out of the coroutine. This also means that position is used while it is certainly valid, and not at some later moment when the list may have changed. The placement uses setCurrentItem without smooth scrolling, because a row entering the screen should not animate.

With ids 7 and 12 again, binding the old holder to case 12 finds that 12 is not openCase, so the pager goes to page 0, and openPager is cleared if it was this pager. openCase remains case 7. When case 7 scrolls back into any holder, that holder's pager goes to page 1 and becomes openPager. If the user then opens case 12, case 12 is recorded and the pager of case 7 is swiped back.

Placing the pager from code also triggers the page listener, so the listener must tell a swipe from a restore. It compares holder.boundCase with openCase, and boundCase is assigned before the pager moves. A reset to page 0 for case 12 therefore cannot clear case 7, and a restore to page 1 for case 7 finds the case already recorded. I keep the tracking in onPageScrolled with its present conditions, so a row still counts as open once it has been scrolled past page 0, and stops counting as soon as it is dragged back. The listener also has to exist before the first placement, so it moves to onCreateViewHolder, and the pagerListenerAdded flag loses its purpose.

For the texts, I separate two situations. If every field that the row needs is already filled in, the texts are set during the bind, with no coroutine and no flash of defaults. Otherwise the defaults are shown first, but only when the holder changes to a different case. If the same case is rebound with a fresh instance, its current texts stay until the new ones are ready, which avoids flicker. Since the first bind of a holder always takes one of these routes, the defaults in the init block are no longer needed.

The check for filled fields must agree with what populateFieldsForView fills in: the status name, the local creation time, the creator's display name and, only when there is a child device id, the child's display name. If the check were too loose, a row could show the word null; if it were too strict, it would only cost an unnecessary coroutine. A creator whose name stays blank keeps taking the coroutine route on each bind, as every row does today.

Some edges need care. An item can be null while it is not loaded; such a row shows the defaults and starts closed. If the user swipes it open anyway, there is no case to match, so the listener reaches its recording step on every scroll event past page 0, and it must not swipe back its own pager. A comparison with the previous pager prevents that. A rebind in the short moment while a swipe is still settling closes the row, because the case is not recorded yet; I accept that.

dataChange becomes small. The open case survives a refresh because it is matched by id, and it is forgotten only when the new list is empty. A case that disappears from a non-empty list leaves openCase set until another row is opened or a deletion happens; no row shows it meanwhile, so this is harmless unless the same case returns, in which case it comes back open. onDeleted still closes whatever row is open and then calls notifyItemRemoved. The fragment keeps calling dataChange and onDeleted with the same arguments as before.

A test should pin down the behaviour per case. It should open case 7, rebind its holder to case 12 and expect page 0, then bind case 7 to another holder and expect page 1. It should call dataChange with a non-empty list, open a second row and expect the first one to return to page 0. For the texts, it should hold back a display name lookup, rebind a used holder and expect the default first line and two empty lines until the lookup completes. A case whose fields are all filled in should show its texts as soon as onBindViewHolder returns.

@@ -28,6 +28,9 @@
     companion object {
         const val FAILED_TO_GET_DISPLAY_NAME = "FAILED_TO_GET_DISPLAY_NAME"
 
+        private const val PAGE_CLOSED = 0
+        private const val PAGE_OPEN = 1
+
         var DIFF_CALLBACK: g.c<Case> =
                 object : g.c<Case>() {
                     override fun areItemsTheSame(oldItem: Case, newItem: Case): Boolean {
@@ -44,8 +47,10 @@
                 }
     }
 
-    private var previousViewPagerPosition = -1
-    private var previousViewPager: ViewPager? = null
+    // The case whose row is swiped open. It is matched by id, so it outlives the view showing it.
+    private var openCase: Case? = null
+    // The pager last bound to openCase, or null once that pager shows another case.
+    private var openPager: ViewPager? = null
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         // create a new view
@@ -58,81 +63,108 @@
         // so that swipe will work on the same width and revert to original position
         view.layoutParams.width = Resources.getSystem().displayMetrics.widthPixels
         view.requestLayout()
-        return ViewHolder(view)
+        return ViewHolder(view).also { addViewPagerChangeListener(it) }
     }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The row is reset before this call returns, so a recycled view never keeps the texts or
+        // the swipe position of the case it showed before.
+        val item = getItem(position)
+        val sameCase = isSameCase(holder.boundCase, item)
+        holder.boundCase = item
+        restorePagerPosition(holder)
+
+        if (item != null && hasFieldsForView(item)) {
+            showCase(holder, item)
+            return
+        }
+        if (!sameCase) {
+            holder.txtViewFirstLine.text = holder.view.context.getText(R.string.caseText)
+            holder.txtViewSecondLine.text = ""
+            holder.txtViewThirdLine.text = ""
+        }
+        item ?: return
+
         Ktx.launch(dispatcher = Ktx.mainDispatcher) {
-            // Add the page change listener for CustomViewPager for every holder
-            // ViewHolder : Recycles it's view hence no resource exhaustion
-            // One solution to be able to get the ViewPager state is to create a global holder for the recycler view.
-            // From onBindViewHolder : recyclerview.viewPager = holder.viewPager
-            if (!holder.pagerListenerAdded) {
-                holder.pagerListenerAdded = true
-                (holder.view as? CustomViewPager)
-                        .also { addViewPagerChangeListener(holder, it) }
-            }
-
-            // This function holds a instance of object to be referenced
-            // instead of creating a cached list of objects
-
-            val item = getItem(position).also { holder.boundCase = it } ?: return@launch
             // Waits for the missing fields to be filled in on the Case itself before any text is
             // set. Later binds of the same Case skip the lookups because those fields are no
             // longer blank.
             populateFieldsForView(item).await()
             if (holder.boundCase !== item) return@launch
 
-            holder.txtViewFirstLine.text = "${item.type} Case - ${item.sequenceNumber} (${item.statusName})"
-
-            val createdByDisplayName = when {
-                // The marker means the child name lookup failed, so only the parent's name is
-                // shown.
-                item.createdByChildDisplayName == FAILED_TO_GET_DISPLAY_NAME ->
-                    item.createdByDisplayName.toString()
-                !item.createdByChildDisplayName.isNullOrBlank() ->
-                    "${item.createdByDisplayName} (${item.createdByChildDisplayName})"
-                else ->
-                    item.createdByDisplayName.toString()
-            }
-
-            holder.txtViewSecondLine.text = createdByDisplayName
-            holder.txtViewThirdLine.text = item.createdTimeLocal
-        }
-    }
-
-    private fun addViewPagerChangeListener(holder: ViewHolder, viewPager: CustomViewPager?) {
-        viewPager?.addOnPageChangeListener(object : ViewPager.e {
+            showCase(holder, item)
+        }
+    }
+
+    private fun showCase(holder: ViewHolder, item: Case) {
+        holder.txtViewFirstLine.text = "${item.type} Case - ${item.sequenceNumber} (${item.statusName})"
+
+        val createdByDisplayName = when {
+            // The marker means the child name lookup failed, so only the parent's name is
+            // shown.
+            item.createdByChildDisplayName == FAILED_TO_GET_DISPLAY_NAME ->
+                item.createdByDisplayName.toString()
+            !item.createdByChildDisplayName.isNullOrBlank() ->
+                "${item.createdByDisplayName} (${item.createdByChildDisplayName})"
+            else ->
+                item.createdByDisplayName.toString()
+        }
+
+        holder.txtViewSecondLine.text = createdByDisplayName
+        holder.txtViewThirdLine.text = item.createdTimeLocal
+    }
+
+    // True when populateFieldsForView has nothing left to fill in. Keep both in step.
+    private fun hasFieldsForView(case: Case): Boolean =
+            !case.statusName.isNullOrBlank()
+                    && !case.createdTimeLocal.isNullOrBlank()
+                    && !case.createdByDisplayName.isNullOrBlank()
+                    && (case.createdByChildDeviceId == null || !case.createdByChildDisplayName.isNullOrBlank())
+
+    private fun isSameCase(first: Case?, second: Case?): Boolean =
+            first != null && second != null && DIFF_CALLBACK.areItemsTheSame(first, second)
+
+    // Expects boundCase to be set already, because moving the pager calls its page listener.
+    private fun restorePagerPosition(holder: ViewHolder) {
+        val viewPager = holder.viewPager ?: return
+        if (isSameCase(holder.boundCase, openCase)) {
+            openPager = viewPager
+            viewPager.setCurrentItem(PAGE_OPEN, false)
+        } else {
+            if (openPager === viewPager) openPager = null
+            viewPager.setCurrentItem(PAGE_CLOSED, false)
+        }
+    }
+
+    private fun addViewPagerChangeListener(holder: ViewHolder) {
+        val viewPager = holder.viewPager ?: return
+        viewPager.addOnPageChangeListener(object : ViewPager.e {
             override fun onPageScrollStateChanged(state: Int) {}
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // For the pager already being tracked, scrolling at position 0 with a non-zero
-                // offset clears the tracking. Any other scroll of that pager changes nothing.
-                if (previousViewPager == viewPager) {
+                // For the case already recorded as open, scrolling at position 0 with a non-zero
+                // offset clears the record. Any other scroll of its row changes nothing.
+                if (isSameCase(holder.boundCase, openCase)) {
                     if (position == 0 && positionOffset != 0f && positionOffsetPixels != 0) {
-                        previousViewPagerPosition = -1
-                        previousViewPager = null
+                        openCase = null
+                        openPager = null
                     }
                     return
-                } // Is the same view pager for same adapter position
+                }
 
                 // A pager that is still on its first page is never tracked. Only a scroll past
                 // page 0 records it.
                 if (position == 0) return
 
-                // Swipe the previously opened pager back to its first page
-                if (previousViewPager != null) {
-                    // Only a pager resting on page 1 is swiped back, so at most one row stays
-                    // open.
-                    if (previousViewPager?.currentItem == 1)
-                    {
-                        previousViewPager?.setCurrentItem(0, true)
-                    }
-                }
-
-                previousViewPagerPosition = holder.adapterPosition
-                previousViewPager = viewPager
+                // Record the new case first, then swipe the previously opened pager back to its
+                // first page, so at most one row stays open.
+                val previousPager = openPager
+                openCase = holder.boundCase
+                openPager = viewPager
+                // A row whose case is not loaded gets here on every scroll and must not close
+                // itself.
+                if (previousPager !== viewPager) previousPager?.setCurrentItem(PAGE_CLOSED, true)
             }
 
             override fun onPageSelected(position: Int) {}
@@ -169,20 +201,20 @@
     }
 
     fun dataChange(cases: g<Case>) {
-        // Handle the viewPager index auto change on change in data
-        val deleteOffset = (currentList?.size ?: 0) - cases.size
-        if (deleteOffset > 0 && previousViewPagerPosition != -1) previousViewPagerPosition += deleteOffset
-
-        // The stored pager may now show a different item, so it is dropped and not closed.
-        previousViewPager = null
+        // The open case is matched by id, so it stays correct when rows move. Only an empty list
+        // clears it.
+        if (cases.size == 0) {
+            openCase = null
+            openPager = null
+        }
     }
 
     fun onDeleted(position: Int) {
-        // Handle the viewPager index reset on deletion of item
-        previousViewPagerPosition = -1
         // The open pager is closed before the row is removed, so it does not stay on page 1.
-        previousViewPager?.setCurrentItem(0, true)
-        previousViewPager = null
+        val pager = openPager
+        openCase = null
+        openPager = null
+        pager?.setCurrentItem(PAGE_CLOSED, true)
         notifyItemRemoved(position)
     }
 
@@ -196,7 +228,7 @@
         val forwardButton: Button = view.findViewById(R.id.forwardButton)
         val deleteButton: Button = view.findViewById(R.id.deleteButton)
         var boundCase: Case? = null
-        var pagerListenerAdded = false
+        val viewPager: CustomViewPager? = view as? CustomViewPager
 
         init {
             // Hide reply button for now :
@@ -205,11 +237,6 @@
 
             // Hide the icon on front end
             imgViewStatus.visibility = View.GONE
-
-            // Default
-            txtViewFirstLine.text = view.context.getText(R.string.caseText)
-            txtViewSecondLine.text = ""
-            txtViewThirdLine.text = ""
 
             constraintLayout.setOnClickListener {
                 val position = adapterPosition
